When two comment requests overlap, the wait state disappears as soon as the first reply or error comes in, even though the other page is still loading, so the user is told loading is over too early. The wait state should stay up until no comment request is running. Each outcome should still reach the view at once, even while the wait state is up. A single request should behave as it does today.

Each getCommentList call shows the wait state, and both onNext and onError call comments_view.removeWait() unconditionally before reporting. That is right for one request, but the view has a single wait state and nothing here limits the presenter to one request at a time. The first observer to finish therefore takes down a state that another request still needs. The fragment passes its current_paging as the page, so overlaps would probably come from fast paging or a retry; whether its own scroll handling already prevents some of them still has to be checked.

Take page 1 and page 2 requested in quick succession, with page 1 answering 200 first. Today removeWait runs, page 1 goes to Response, and page 2 loads with no sign of it; when page 2 arrives, removeWait runs a second time. With the new behaviour, page 1's reply leaves one subscription in the collection, so page 1 goes to Response with the wait state still up, and removeWait runs only when page 2 finishes. For one lone request the collection drops from one to zero, so removeWait still runs just before the outcome.

The presenter already records every subscription in disposable through onSubscribe, but a finished one is never taken out, so its size says nothing about what is running. If each observer remembers its own Disposable and takes it out when its outcome arrives, the collection holds exactly the running requests, and a size of zero answers the question. I prefer this to a separate counter, because the fragment's call to clear() empties the collection, while a counter would need its own reset there. Cancelling the older request when a new one starts would also avoid the overlap, but it would throw away a page the view asked for.

I use delete rather than remove, because remove would also dispose the subscription in the middle of its own callback, which nothing here needs. The bookkeeping happens before the outcome is reported, so if the view asks for the next page from inside Response, that new request is counted on its own and its wait state is not taken down by the old one. Replies and errors are delivered on the main thread through observeOn, so as long as requests are also started there, the removal and the size check cannot interleave with another request being added.

The class comment promises removeWait ahead of every outcome, which stops being true for overlaps, so it has to change too. The view should also be checked for any assumption in Response or onFailure that the wait state is already gone. A test should pin down two overlapping requests finishing in either order, one of them failing, with removeWait called exactly once and only with the last outcome, plus the single request keeping its order of removeWait and then the result.

@@ -2,7 +2,8 @@
  * Requests one page of book comments through RetrofitApiInterface and reports the result to a
  * Comments_View. Each getCommentList call shows the wait state, runs the request on an IO thread
  * and delivers the outcome on the Android main thread. Status 200 goes to Response, any other
- * status to onServerFailure and errors to onFailure, each one after removeWait.
+ * status to onServerFailure and errors to onFailure. All requests share one wait state, so
+ * removeWait comes ahead of an outcome only when no other request is still running.
  */
 package fenix.team.aln.mahan.Book.SingleBook_Activity.Fragments.Send_Comment;
 
@@ -46,16 +47,32 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<Response<Ser_Comment_List>>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Subscriptions are collected here and dropped by clear() when the view
                             // is destroyed, so a reply no longer arrives after the view is gone.
+                            request = d;
                             disposable.add(d);
+                        }
+
+                        /**
+                         * Takes this request out of the collected ones, which leaves only those
+                         * still running, and ends the wait state if there are none.
+                         */
+                        private void finishRequest() {
+                            // delete, unlike remove, does not dispose the subscription, which is
+                            // still inside its own callback here.
+                            disposable.delete(request);
+                            if (disposable.size() == 0) {
+                                comments_view.removeWait();
+                            }
                         }
 
                         @Override
                         public void onNext(Response<Ser_Comment_List> value) {
-                            comments_view.removeWait();
+                            finishRequest();
                             // Any status other than exactly 200, other 2xx codes included, goes to
                             // onServerFailure; Retrofit's body() is null for replies outside 2xx.
                             if (value.code() == 200) {
@@ -66,7 +83,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            comments_view.removeWait();
+                            finishRequest();
                             comments_view.onFailure(e.getMessage());
                         }
 
